When a subrack check fails, the explanation can end in the internal-error text even though the object knows what went wrong. If the SubrackMoSystemUpgradeAccess version is unsupported and the subrack information is also missing from the Upgrade Control File, neither problem is mentioned. If only the SubrackProdType is known and the subrack is not, that data is dropped too. The operator then has nothing to act on. Both cases should be explained with what is known. The existing texts must stay as they are, and the internal-error text should remain only for objects that really carry no information.

getInformation works out the cause of the failure each time it is called, from two booleans and one reference. It first tests for version supported with UCF information missing, then for the reverse, and then for a subrack that is not null. Whatever passes all three tests gets the internal-error text. The comment above the chain says so itself: both (true, true) and (false, false) from the flags constructor end there.

For (true, true) that is fair, because neither flag names a fault. For (false, false) it is wrong. That object says two things clearly, that the access version is not supported and that the subrack information is not in the UCF, and the reader is told neither. The chain misses it because each of the first two conditions demands that the other flag is true, so two faults together count as none.

The data constructor has a similar hole. The third test looks only at mySubrackMoData, so an object built with a null subrack and a real SubrackProdTypeData also lands in the internal-error text, although it holds a product type worth printing. I know that VerifyHelper builds these objects with (true, false) and with (theSubrack, theProdType). Whether theSubrack can ever be null there still has to be checked, but the constructor accepts it and the class should report what it was given.

One more else-if for (false, false) would be the smallest cure for the first case. I prefer to settle the cause where it is known, in the constructors. The data constructor leaves both flags true, so the flags mean nothing for its objects, yet today the chain has to pass through them before it reaches the data. With a myReason field set once by each constructor, every text hangs on one named reason and the order of the tests stops mattering. I use private int constants and not an enum, since ActionResultHandler still casts what it takes from an iterator, which suggests an old language level. That is an inference, and plain ints work either way.

The flags constructor covers all four combinations. Both false gives the combined reason, only the UCF flag false gives the missing-information reason, only the version flag false gives the version reason, and both true gives REASON_UNKNOWN. The data constructor gives REASON_SUBRACK when at least one of its two arguments is not null, and REASON_UNKNOWN when both are null. The field is final, so the compiler makes sure that neither constructor forgets it.

The combined text cannot simply be the two existing sentences joined. The version text ends with a remark that information about supported Subracks was not expected in the Upgrade Control File, and following that with a complaint that the same information is missing would contradict itself. So the new sentence states the incompatible version and then says that the mandatory information is not present, without the remark.

Take new SubrackNotSupportedInformation(false, false). Under the present lines the first condition fails because the version flag is false, the second fails because the UCF flag is false, the third fails because the subrack is null, and the result is the internal-error text. Under the new lines myReason is REASON_MO_ACCESS_VERSION_AND_UCF_INFO and the result says that the implemented version of SubrackMoSystemUpgradeAccess is not compatible with the used Upgrade Control File, and on the next line that mandatory information about supported Subracks is not present. With (true, false), which VerifyHelper passes, both give the same sentence, starting with "Mandatory information about supported Subracks".

Now take the data constructor with null and a filled SubrackProdTypeData. Today the third test is false and the product type is never reached. Afterwards the reason is REASON_SUBRACK, so the text opens with the usual line about a Subrack not supported by the Upgrade Package, continues with "Subrack (LDN): not available", and goes on to the optional SubrackProdType part. I print that placeholder so the operator sees that the subrack is unknown and does not take the product type for the whole story. When the subrack is present, the heading and the three subrack lines join to exactly the string built today, including the space before the first line break, so ActionResultHandler gets the same text for such objects.

One limit stays. The comment on the SubrackProdType part warns that its subrackProdTypeMO and productNumberAndRevision must not be null or the line throws. An object with only product type data now reaches that part, so a half-filled one would throw where it used to give the internal-error text. I accept that, because it is the rule that already holds when a subrack is present. Some comments need to follow as well: the class comment about the order of the tests, the one on the UCF flag about skipping messages, and the one on toString, which claims to print all four fields when there will be five. The toString output itself stays as it is, since the flags and the data already show what the reason follows from.

A test should pin the texts for all four flag combinations, with (true, false) and (false, true) compared in full against today's strings and (true, true) still giving the internal-error text. For the data constructor it should cover a subrack alone, a subrack with its product type, a product type alone, and both null. The product type case should check for the "not available" line as well as the product number and revision, and both null should still give the internal-error text.

@@ -2,7 +2,8 @@
  * Explains why a subrack check failed, as one text returned by getInformation. The two
  * constructors fill separate parts of the state: the first stores the subrack and SubrackProdType
  * data and leaves both flags true, and the second stores the flags and leaves the data null.
- * getInformation tests the flag combinations first and only then the subrack data.
+ * Each constructor also settles the reason for the failure, and getInformation selects its text
+ * from that reason.
  */
 package se.elnolia.cello.upgradepackage.verify;
 
@@ -19,10 +20,23 @@
      */
     private boolean myIsRequiredMoAccessVersionSupported   = true;
     /**
-     * Defaults to true so that objects built by the data constructor skip the UCF-related
-     * messages.
+     * Stays true in objects built by the data constructor, where it has no meaning.
      */
     private boolean myIsSubrackInfoPresentInUCF            = true;
+
+    /**
+     * The reasons a failed subrack check can have, one for each text of getInformation.
+     */
+    private static final int REASON_UNKNOWN                        = 0;
+    private static final int REASON_UCF_INFO                       = 1;
+    private static final int REASON_MO_ACCESS_VERSION              = 2;
+    private static final int REASON_MO_ACCESS_VERSION_AND_UCF_INFO = 3;
+    private static final int REASON_SUBRACK                        = 4;
+
+    /**
+     * Why the check failed, settled once by the constructor.
+     */
+    private final int myReason;
 
     /**
      * Initiates the Subrack and the connected SubrackProdType information.
@@ -31,6 +45,12 @@
 					  SubrackProdTypeData mySubrackProdTypeData){
 	this.mySubrackMoData        = mySubrackMoData;
 	this.mySubrackProdTypeData  = mySubrackProdTypeData;
+
+	if((mySubrackMoData != null) || (mySubrackProdTypeData != null)){
+	    this.myReason = REASON_SUBRACK;
+	} else{
+	    this.myReason = REASON_UNKNOWN;
+	}
 
     }
   
@@ -48,27 +68,43 @@
 
 	this.myIsRequiredMoAccessVersionSupported  = myIsRequiredMoAccessVersionSupported;
 	this.myIsSubrackInfoPresentInUCF           = myIsSubrackInfoPresentInUCF;
+
+	if((!myIsRequiredMoAccessVersionSupported) && (!myIsSubrackInfoPresentInUCF)){
+	    this.myReason = REASON_MO_ACCESS_VERSION_AND_UCF_INFO;
+	} else if(!myIsSubrackInfoPresentInUCF){
+	    this.myReason = REASON_UCF_INFO;
+	} else if(!myIsRequiredMoAccessVersionSupported){
+	    this.myReason = REASON_MO_ACCESS_VERSION;
+	} else{
+	    this.myReason = REASON_UNKNOWN;
+	}
     }
    
 
     public String getInformation(){
 	String infoText = "";
 
-	// With the data constructor both flags are true, so the first two branches are skipped. With
-	// the flags constructor, (true, false) reports missing UCF information, (false, true) reports
-	// an incompatible interface version, and (true, true) or (false, false) finds no data and
+	// Only REASON_UNKNOWN, from flags that are both true or from data that is null throughout,
 	// falls through to the internal-error text.
-	if((myIsRequiredMoAccessVersionSupported) && (!myIsSubrackInfoPresentInUCF)){
+	if(myReason == REASON_UCF_INFO){
 	    infoText =  "Mandatory information about supported Subracks is not present in Upgrade Control File.";
-	} else if((!myIsRequiredMoAccessVersionSupported) && (myIsSubrackInfoPresentInUCF)){
+	} else if(myReason == REASON_MO_ACCESS_VERSION){
 	    infoText = "The implemented version of interface SubrackMoSystemUpgradeAccess is not compatible with"+
 		" the used Upgrade Control File,\n\t(information about supported Subracks was not expected in the Upgrade Control File).";
-	} else if(mySubrackMoData != null){
-	    infoText = infoText +
-		"A Subrack in the node is not supported by the Upgrade Package (defined in UCF): \n\tSubrack (LDN): " +
-		mySubrackMoData.ldnValue +  
-		  "\n\tOperational product number: " + mySubrackMoData.operationalProductNumber + 
-		"\n\tOperational product revision: " + mySubrackMoData.operationalProductRevision;
+	} else if(myReason == REASON_MO_ACCESS_VERSION_AND_UCF_INFO){
+	    infoText = "The implemented version of interface SubrackMoSystemUpgradeAccess is not compatible with"+
+		" the used Upgrade Control File,\n\tand mandatory information about supported Subracks is not present in the Upgrade Control File.";
+	} else if(myReason == REASON_SUBRACK){
+	    infoText = "A Subrack in the node is not supported by the Upgrade Package (defined in UCF): ";
+
+	    if(mySubrackMoData != null){
+		infoText = infoText +
+		    "\n\tSubrack (LDN): " + mySubrackMoData.ldnValue +
+		    "\n\tOperational product number: " + mySubrackMoData.operationalProductNumber +
+		    "\n\tOperational product revision: " + mySubrackMoData.operationalProductRevision;
+	    } else{
+		infoText = infoText + "\n\tSubrack (LDN): not available";
+	    }
 	    
 	    // The SubrackProdType part is optional, but when it is present its subrackProdTypeMO and
 	    // productNumberAndRevision must be non-null or this line throws.
@@ -85,8 +121,8 @@
     }
 
     /**
-     * Prints all four fields, including whichever of them the chosen constructor left at its
-     * default.
+     * Prints the subrack data and the flags, including whichever of them the chosen constructor
+     * left at its default. The reason is left out, since it follows from them.
      */
     public String toString(){
 	return  "\n\tmySubrackMoData: " + mySubrackMoData +
